An area definition holds its grid position, its spans, its display columns and the number of columns per row, but only hands them back as raw values. Anyone who needs to know which cells an area fills, whether two areas collide, or how its columns break into lines must work that out alone, including what an unset span or column limit means. The area should answer these itself: a span below one fills one cell, a limit below one puts all columns on one line, no columns give no lines, and asking for a missing line fails clearly. Existing accessors must behave as today.

This bean describes where a display area sits in a grid and what it shows, yet today it does nothing with that description. The setters for row_No, col_No and cols_per_row store a number, and the matching getters return it. The header comment says as much: getters return fields exactly as set, with no checks. That is fine for storage, but it leaves the meaning of the numbers to whoever reads them.

The gap shows as soon as two of the numbers have to be combined. A row number and a row span together say which rows an area fills, and the arithmetic has an easy off-by-one in it: an area at row 2 with span 2 ends at row 3, not row 4. The same goes for columns, and for dividing the display columns by cols_per_row, where a partial last line is easy to lose. The definition owns every input to these sums, so it is the natural owner of the results.

Unset values are the second half of the problem. cols_per_row is documented as zero until its setter runs, and an int span that nobody sets is zero too. Taken literally, a zero span describes an area that fills nothing, and a zero column limit leads straight to a division by zero. I read both as "not specified": a span below one counts as one cell, and a limit below one means all columns go on a single line. Negative numbers fall under the same rule, so there is no third case to explain.

I could normalise inside the setters instead, turning a zero span into one on the way in. I reject that because the DAO writes the spans, positions and cols_per_row straight from the getters and sets spans and positions from result columns, so changing what a getter returns would quietly change what gets stored. Interpreting the values only when a derived question is asked keeps the fields as they are and keeps the header's promise about getters true.

For the grid I want the last row, the last column, a test for a single cell, and a test for two areas sharing a cell. Take one area at row 2, column 1, with row span 2 and column span 3. At present a caller gets back 2, 1, 2 and 3 and must go on from there. With the change the area reports last row 3 and last column 3. A second area at row 3, column 3 with no spans overlaps it, because both claim that cell; move the second to column 4 and they merely touch, so the answer is no.

None of this depends on whether the grid starts at zero or one. The last row is the first row plus the span minus one, and the overlap test only compares first and last positions of both areas, so a consistent shift cancels out. That matters because nothing in the accessors fixes a base, and I would rather not introduce one. The cell test simply takes numbers in whatever numbering row_No and col_No already use.

For the columns, I need the number of lines and the content of one line. With seven display columns and cols_per_row at 3, the count is (7 - 1) / 3 + 1, which is 3, and the lines hold 3, 3 and 1 columns; the last runs from index 6 up to 7. With cols_per_row left at zero the width becomes 7, the count is 1, and that one line holds all seven. Keeping the width rule in one private helper means the count and the slice cannot disagree about it.

The array comment warns that dispColumns stays null until it is set. A null or empty array gives zero lines, which also means the width helper is never used as a divisor when the array has no length. Asking for a line then fails the same range check as any other bad index, with an IndexOutOfBoundsException naming the line and the count. I prefer that to returning an empty array, since a loop bounded by the count never gets there and a wrong index is a caller's mistake. That comment needs to say that only readers of the getter have to deal with null.

A line comes back as a new array, so reordering it cannot disturb the definition, although the column objects inside are the same ones. The full array still comes from getDispColumns by reference, as the header states. Lines are numbered from zero, like the array itself, and the method comment says so, because the grid numbers next to it carry no such convention.

I avoid a get prefix on the derived methods. The class follows bean conventions, and anything that walks its properties by reflection would otherwise start to see extra read-only ones. The tag library that reads getDispColumns can probably move over to the line methods later, but I would first check that its rendering gives each column exactly one slot, so I leave it alone here. Nor does saving start to refuse overlapping areas; whether it should is a separate decision.

Tests should pin the boundaries. For the grid: spans of 0, 1 and 2, two areas sharing one corner cell, two that touch at an edge, and the overlap answer being the same from either side. For the lines: six and seven columns at 3 per line giving 2 and 3 lines, a limit of zero, a limit larger than the number of columns, a null array, an empty array, and indexes of -1 and the count itself both throwing. One more check should confirm that a zero cols_per_row still reads back as zero after the derived methods run.

@@ -1,9 +1,13 @@
 /*
  * Mutable bean for one display area of a query, holding its id, name, table, display columns and
  * grid placement by row and column numbers and spans. Getters return fields exactly as set, with
- * no checks. dispColumns returns the very array reference it was given.
+ * no checks. dispColumns returns the very array reference it was given. The bean also works out
+ * which grid cells the area covers and how its display columns break into lines; those answers are
+ * derived on each call and leave the fields alone.
  */
 package com.ralvafen.pub.query.config;
+
+import java.util.Arrays;
 
 /**
  * Định nghĩa vùng hiển thị của truy vấn.
@@ -22,7 +26,8 @@
 private String bak_name;
 private boolean hasAssign;
 /**
- * Stays null until setDispColumns is called, so readers must handle null.
+ * Stays null until setDispColumns is called, so readers of the getter must handle null. The display
+ * line methods treat null as no columns.
  */
 private ColumnDefinition[] dispColumns;
 private int col_No;
@@ -66,11 +71,38 @@
 public void setRow_No(int row_No) {
     this.row_No = row_No;
 }
+/**
+ * Last grid row the area reaches. A span below one counts as one, so an area without a span still
+ * fills its own row.
+ */
+public int lastRow_No() {
+    return row_No + Math.max(row_Span, 1) - 1;
+}
 public int getCol_No() {
     return col_No;
 }
 public void setCol_No(int col_No) {
     this.col_No = col_No;
+}
+/**
+ * Last grid column the area reaches, with the same reading of the span as lastRow_No.
+ */
+public int lastCol_No() {
+    return col_No + Math.max(col_Span, 1) - 1;
+}
+/**
+ * Tells whether the area fills the given grid cell, numbered as row_No and col_No are.
+ */
+public boolean coversCell(int row, int col) {
+    return row >= row_No && row <= lastRow_No() && col >= col_No && col <= lastCol_No();
+}
+/**
+ * Tells whether the two areas claim at least one common grid cell. Areas that only touch at an edge
+ * do not overlap.
+ */
+public boolean overlaps(AreaDefinition other) {
+    return row_No <= other.lastRow_No() && other.row_No <= lastRow_No()
+        && col_No <= other.lastCol_No() && other.col_No <= lastCol_No();
 }
 public String getBak_name() {
     return bak_name;
@@ -93,7 +125,7 @@
 
 /**
  * Declared apart from the other fields but stored the same way, and zero until setCols_per_row is
- * called.
+ * called. The display line methods read a value below one as no limit, with all columns on one line.
  */
 private int cols_per_row;
 public int getCols_per_row() {
@@ -102,4 +134,34 @@
 public void setCols_per_row(int cols_per_row) {
     this.cols_per_row = cols_per_row;
 }
+/**
+ * Number of lines the display columns take at cols_per_row to a line, the last one possibly short.
+ * Without columns there are no lines.
+ */
+public int countDispLines() {
+    if (dispColumns == null || dispColumns.length == 0) {
+        return 0;
+    }
+    return (dispColumns.length - 1) / dispLineWidth() + 1;
 }
+/**
+ * Columns of one display line, counted from zero, in a new array holding the same column objects.
+ *
+ * @throws IndexOutOfBoundsException if there is no such line
+ */
+public ColumnDefinition[] dispLineAt(int line) {
+    int lines = countDispLines();
+    if (line < 0 || line >= lines) {
+        throw new IndexOutOfBoundsException("Display line " + line + " of " + lines);
+    }
+    int from = line * dispLineWidth();
+    int to = Math.min(from + dispLineWidth(), dispColumns.length);
+    return Arrays.copyOfRange(dispColumns, from, to);
+}
+/**
+ * Columns that go on a full line. Only to be called when there are columns.
+ */
+private int dispLineWidth() {
+    return cols_per_row < 1 ? dispColumns.length : cols_per_row;
+}
+}
